A request document always hands back its commands as one combined list: those that come from the specification's parameters, followed by any implied commands it holds. Code that only cares about what the specification itself asks for has no clean way to get that. Let callers ask for the specification's own commands alone, while anyone using the existing call keeps getting exactly the list they get today.

At present getCommands() takes no arguments and has one outcome. It reads the parameters from the specification, and then, whenever _impliedCommands is not null, goes on to the block that brings the implied commands in. That second step depends only on whether such commands exist, never on what the caller wants. Anyone who needs only the specification's side gets a merged array and has to work out afterwards where each entry came from.

Separating them afterwards is awkward. Position does not help, because the array carries no marker for where the explicit part ends. An implied flag on the command is probably no reliable guide either: as I understand it, a parameter in the specification can itself be implied, so a flagged command may have come from either source. The only place that knows the origin for certain is the point where the two groups are joined, so the choice belongs there.

I therefore add an overload, getCommands(boolean includeAdded), which takes over the existing body, and let getCommands() return getCommands(true). The condition on the implied block becomes includeAdded && _impliedCommands != null, so true gives the same test as now and false skips the block. A separate method that walks the parameters again would duplicate the collecting code, and the two copies could drift apart. Clearing _impliedCommands for a while and restoring it would disturb the document's state just to answer a query. The no-argument form has to stay, since it is probably what the RequestDocument interface declares. DataSpecification and DiscoState both construct this class with a single argument, and DiscoState also adds errors to it; neither of those is touched.

Take a specification with one parameter that yields a command named "a", and a document that also holds implied commands named "a" and "b". Today getCommands() gives "a" from the specification and then "b", because an explicit parameter overrides an implied command of the same name. With the new lines getCommands() and getCommands(true) still give "a", "b", while getCommands(false) gives only "a". If the document holds no implied commands, _impliedCommands is null and both argument values lead to the same result.

The subtle case is a specification parameter that is itself implied. I keep its commands in both forms, because the option is about where a command comes from and not about how it is flagged; the parameter is named includeAdded for that reason, and its comment says so. A test should pin down four things: that getCommands() and getCommands(true) agree, that false leaves out a held command whose name no parameter uses, that a command from an implied parameter survives false, and that calling with false first does not stop a later getCommands() from returning the held commands.

@@ -53,6 +53,25 @@
    */
   public CommandDocument[] getCommands()
   {
+    return getCommands(true);
+  }
+
+
+  /**
+   * Return the command objects of this request, with or without the
+   * commands that were added through addImpliedCommand.
+   *
+   * The choice depends on where a command comes from and not on its
+   * implied flag.  The commands of a parameter in the specification are
+   * always returned, even if that parameter is itself implied.
+   *
+   * @param includeAdded true to append the added implied commands which
+   *        the specification does not already define, false to return
+   *        only the commands that come from the specification.
+   * @return an array of command objects.
+   */
+  public CommandDocument[] getCommands(boolean includeAdded)
+  {
     Vector commandNames = new Vector(5); 
     Parameter[] parameters = _specification.getParameters();
     Vector commands = new Vector();
@@ -82,8 +101,9 @@
       }
     }
 
-    // add any implied commands to the collection
-    if (_impliedCommands != null)
+    // add any implied commands to the collection, unless the caller
+    // only wants the commands of the specification itself.
+    if (includeAdded && _impliedCommands != null)
     {
       // An explicit parameter overrides an implied command of the same name. Implied commands
       // always come after the explicit ones, in Hashtable order, which is unspecified.
